The settings injector can inject every settings screen, but only if the caller already holds the fragment as its exact type and picks the matching inject method by hand. Code that creates or restores settings fragments generically, holding only an Object or a base-class reference, has to repeat a long chain of type checks to reach the right method, and it cannot ask up front whether a given fragment class is handled at all. Add a way to inject any supported settings fragment without knowing its concrete type, and a way to ask whether a fragment type is supported.

Today the injector is one object that implements every settings fragment's injector interface, plus FragmentInjector and Injectable. The class comment states the intent: the same instance can inject any of these fragment types. In practice that only holds for callers that already have the concrete type in hand. Each entry point, injectAdBlock, injectBackup, injectPrivacy and the rest, takes one specific fragment class. There is no entry point that accepts a fragment of unknown type and routes it.

That matters because settings screens are normally created by a host that works with a general fragment reference, for example when a screen is rebuilt from a class name or restored after a configuration change. Such a host either knows all sixteen concrete types and casts, or it skips injection and the fragment's fields stay unset. The header comment already warns that the fields are only usable once the matching inject method has run, so a missed injection shows up later as a null field. It does not fail at the point of creation.

What I want is a single method that takes an Object, finds which of the handled fragment types it is, calls the existing inject method for that type, and reports whether anything happened. I also want a query that answers, for a Class, whether this injector handles it. With that query a host can decide before creating the fragment whether to rely on this injector at all.

I keep the existing inject methods exactly as they are and make the new method a pure dispatcher over them. Reimplementing any of the injection logic would risk the two paths drifting. injectBackup builds a BackupDialog and an AppModule(4) and opens two named preference files, and injectAdBlock builds a CustomPreferences. Calling through means those side effects happen identically whichever route the caller takes.

For matching I use instanceof rather than comparing getClass() with each class literal. instanceof also accepts subclasses of a settings fragment, which is the same set of objects the typed methods already accept at compile time. The order of the checks then matters only if one handled fragment type extends another. That is probably not the case, since each screen looks like an independent class, but it should be checked. If it were so, the more specific type would have to come first. I keep the checks in the same order as the inject methods so the two are easy to compare.

For the query I keep a private static array of the handled class literals and test each one with isAssignableFrom. That is the Class-level counterpart of instanceof, so the query and the dispatcher agree on subclasses as well. A switch on the class name would break silently on renames. An array of class literals makes the compiler confirm every type exists, and it reuses imports the file already has. There is no DomainSettingsFragment class among the imports, only its injector interface. injectDomains takes DomainsSettingsFragment, so the list holds the sixteen fragment types that have an inject method, not the seventeen interfaces.

injectNothing stays as it is. It is the FragmentInjector contract for callers with nothing to inject. The new method is a separate, non-overriding addition with its own name, so no interface contract changes. The names I pick, injectAny and canInject, should not collide with anything in FragmentInjector or Injectable. That probably holds, but the two interfaces still have to be checked.

For null, the dispatcher simply falls through. instanceof is false for null, so injectAny(null) returns false without calling any provider. That differs on purpose from the typed methods, which either throw at their first field assignment or resolve a binding and then throw at getClass(). Those methods keep that behaviour. A caller with an unknown object is better served by a false answer than by an exception whose place depends on which method would have been chosen. canInject(null), on the other hand, throws NullPointerException from isAssignableFrom. Asking about a null type is a programming error, and I document that rather than hide it.

Take a PrivacySettingsFragment held as Object. Today the caller has to cast it and call injectPrivacy, which sets privacySettings, adBlockSettings, databaseScheduler from the io scheduler, and mainScheduler from the worker scheduler. With the new method, injectAny on that object reaches the PrivacySettingsFragment branch, calls injectPrivacy with the cast fragment, sets the same four fields from the same providers, and returns true.

Now take an object that is no settings fragment, say a String. Today there is no call a caller could even make with it. With the new method every instanceof check fails, no provider's get() is invoked, and the result is false. canInject(String.class) is likewise false, while canInject(DomainsSettingsFragment.class) and canInject(TabSettingsFragment.class) are true.

Nothing the one known caller does changes. ComponentModule constructs the injector with the application component, the retained component and itself, and the constructor and fields stay as they are. The typed methods keep their signatures, their field assignments and the order in which they resolve bindings, so whatever the providers return on a second injection is still what lands on the fragment.

Besides the two methods and the array, the comments need small updates. The file header explains when fields become usable and how null fragments fail. It should also say that a fragment of unknown type can be routed through the dispatcher, and that a null there yields false instead of an exception. The class comment claims one instance can inject any of these types, and it should name the way to do that when the type is not known. No import is needed, since every class literal is already imported.

A test should pin down that the array and the dispatcher stay in step. For every class in the array, canInject is true, and injectAny on an instance of it returns true and sets the fields that the typed method sets. The test should also confirm that injectAny(null) and injectAny of an unrelated object return false without touching any provider, and that canInject(null) throws NullPointerException. A mocked component whose providers count their get() calls would show both the routing and the absence of lookups on the false path.

The main maintenance risk is that a future settings screen gets its own inject method but is left out of the array or the dispatcher. Keeping the array near the top of the class, and both the array and the dispatcher in the same order as the inject methods, makes an omission easy to spot. The test above would catch a mismatch between the two.

@@ -6,6 +6,9 @@
  * once the matching inject method has run on that fragment. Methods that begin with a field
  * assignment fail with NullPointerException on a null fragment at that assignment, while those
  * that resolve a binding first still perform that lookup before failing at getClass().
+ * Callers that hold a fragment without knowing its concrete type can pass it to injectAny, which
+ * routes it to the matching inject method and returns false, without resolving any binding, for
+ * null or for an object that is not one of the handled fragment types.
  */
 package app.di;
 
@@ -69,7 +72,9 @@
 
 /**
  * One object implements every fragment's injector interface plus FragmentInjector and Injectable,
- * so the same instance can inject any of these fragment types.
+ * so the same instance can inject any of these fragment types. When the type is only known at
+ * runtime, canInject tells whether a fragment class is handled and injectAny performs the
+ * injection through the same typed methods.
  */
 public final class SettingsFragmentInjector implements AdBlockSettingsFragment_GeneratedInjector,
         AdvancedSettingsFragment_GeneratedInjector, BackupSettingsFragment_GeneratedInjector,
@@ -88,6 +93,29 @@
     public final ApplicationComponent component;
     public final ComponentModule singletons;
 
+    /**
+     * Fragment types that have an inject method here, in the same order as those methods. Used by
+     * canInject; injectAny checks the same types in the same order.
+     */
+    private static final Class<?>[] SUPPORTED_FRAGMENTS = {
+            AdBlockSettingsFragment.class,
+            AdvancedSettingsFragment.class,
+            BackupSettingsFragment.class,
+            ConfigurationSettingsFragment.class,
+            CookiesSettingsFragment.class,
+            DebugSettingsFragment.class,
+            DisplaySettingsFragment.class,
+            DomainsSettingsFragment.class,
+            GeneralSettingsFragment.class,
+            LandscapeSettingsFragment.class,
+            OptionsSettingsFragment.class,
+            PageHistorySettingsFragment.class,
+            PortraitSettingsFragment.class,
+            PrivacySettingsFragment.class,
+            ScrollbarsSettingsFragment.class,
+            TabSettingsFragment.class
+    };
+
     public SettingsFragmentInjector(ApplicationComponent component, RetainedComponent module, ComponentModule singletons)
     {
         this.component = component;
@@ -101,6 +129,19 @@
     @Override
     public final void injectNothing() {
         /* nothing */
+    }
+
+    /**
+     * Returns true when fragments of the given type, or of a type it extends, are handled by one of
+     * the inject methods here. A null type throws NullPointerException.
+     */
+    public final boolean canInject(Class<?> type) {
+        for (Class<?> supported : SUPPORTED_FRAGMENTS) {
+            if (supported.isAssignableFrom(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -375,4 +416,77 @@
         // Same null check as injectScrollbars; a null fragment throws NullPointerException here.
         fragment.getClass();
     }
+
+    /**
+     * Injects a fragment whose concrete type the caller does not know statically, by passing it to
+     * the inject method for its type. Returns true when such a method ran. Returns false for null
+     * or for an object that is none of the handled types; in that case no binding is resolved.
+     */
+    public final boolean injectAny(Object fragment) {
+        if (fragment instanceof AdBlockSettingsFragment) {
+            injectAdBlock((AdBlockSettingsFragment) fragment);
+            return true;
+        }
+        if (fragment instanceof AdvancedSettingsFragment) {
+            injectAdvanced((AdvancedSettingsFragment) fragment);
+            return true;
+        }
+        if (fragment instanceof BackupSettingsFragment) {
+            injectBackup((BackupSettingsFragment) fragment);
+            return true;
+        }
+        if (fragment instanceof ConfigurationSettingsFragment) {
+            injectConfiguration((ConfigurationSettingsFragment) fragment);
+            return true;
+        }
+        if (fragment instanceof CookiesSettingsFragment) {
+            injectCookies((CookiesSettingsFragment) fragment);
+            return true;
+        }
+        if (fragment instanceof DebugSettingsFragment) {
+            injectDebug((DebugSettingsFragment) fragment);
+            return true;
+        }
+        if (fragment instanceof DisplaySettingsFragment) {
+            injectDisplay((DisplaySettingsFragment) fragment);
+            return true;
+        }
+        if (fragment instanceof DomainsSettingsFragment) {
+            injectDomains((DomainsSettingsFragment) fragment);
+            return true;
+        }
+        if (fragment instanceof GeneralSettingsFragment) {
+            injectGeneral((GeneralSettingsFragment) fragment);
+            return true;
+        }
+        if (fragment instanceof LandscapeSettingsFragment) {
+            injectLandscape((LandscapeSettingsFragment) fragment);
+            return true;
+        }
+        if (fragment instanceof OptionsSettingsFragment) {
+            injectOptions((OptionsSettingsFragment) fragment);
+            return true;
+        }
+        if (fragment instanceof PageHistorySettingsFragment) {
+            injectPageHistory((PageHistorySettingsFragment) fragment);
+            return true;
+        }
+        if (fragment instanceof PortraitSettingsFragment) {
+            injectPortrait((PortraitSettingsFragment) fragment);
+            return true;
+        }
+        if (fragment instanceof PrivacySettingsFragment) {
+            injectPrivacy((PrivacySettingsFragment) fragment);
+            return true;
+        }
+        if (fragment instanceof ScrollbarsSettingsFragment) {
+            injectScrollbars((ScrollbarsSettingsFragment) fragment);
+            return true;
+        }
+        if (fragment instanceof TabSettingsFragment) {
+            injectTab((TabSettingsFragment) fragment);
+            return true;
+        }
+        return false;
+    }
 }
